The payment-password callback's own typed methods reach their work through large numbers that are reduced with a key read at runtime. Nobody can tell from the code which method does what, and with an unexpected key closing or submitting silently does nothing. The typed methods should reach their action directly, whatever the key is, and each action should be readable by name. Codes handed in through dispatch must keep their present meaning. The submission should also raise its progress indicator only once the request is ready to go, so a failure while preparing it cannot leave the indicator up.

The class has two kinds of entry. Three typed callbacks, onPaymentResult, onClose and onStatusChanged, each hand a literal to route, and dispatch hands on whatever code it was given. Route then takes that code modulo 0x586c8949 ^ DispatchKey.get() and switches on the remainder. So even a call that starts and ends in this class passes through a number that only makes sense once a runtime value is known.

The arithmetic does line up for a suitable modulus. With 36390, for instance, 983342 leaves 812, 370955 leaves 7055 and 1066752 leaves 11442, which fits the argument lists: four arguments for the first, none for the second, a text and a number for the third. I have to work that out by hand, though, because neither the literals nor the case labels say which callback belongs to which branch.

The second weakness is what happens when the modulus is something else. Take 20000: onClose passes 370955, the remainder is 10955, no case matches, and the default branch returns null. The screen stays open and nothing reports it. The same modulus turns onStatusChanged into 6752 and onPaymentResult into 3342, so all three fall through quietly. A method whose name already states the action has no reason to depend on that key.

The reduction does have a place in dispatch. A code arriving there comes from outside and may be a large one, so it still has to be brought down to one of the three remainders. My plan is therefore to move the modulo to that boundary and let route switch on an action that is already known. The typed callbacks then pass the action itself and never touch the key.

I give the three remainders names as private int constants: ACTION_PAYMENT_RESULT, ACTION_CLOSE and ACTION_STATUS_CHANGED, with the values 812, 7055 and 11442. Being compile-time constants, they serve as case labels. I considered an enum, but dispatch receives an int, so it would need a lookup from number to constant and a decision about unmatched numbers. The default branch already settles that case by returning null.

I also considered dropping route and putting each branch's work into its typed method, with dispatch calling those methods. The class is not final, so a subclass overriding onClose would then start to influence dispatch, which today goes straight to the private route. Keeping route as the shared private step avoids that. It also leaves the long parameter preparation where it is, which matters because its key arithmetic is easy to disturb and has nothing to do with this problem.

With a modulus of 36390, dispatch(1066752, "A1", 7L) reduces to 11442 and reaches the submission with text "A1" and number 7, now as before. Calling onStatusChanged("A1", 7) gets to the same branch, but by passing 11442 directly. With a modulus of 20000 that typed call submits as well, where the present lines would have dropped it. The dispatch call with the same code still ends in the default branch there, because the meaning of outside codes is not mine to alter.

The submission branch has a separate ordering problem. It calls ProgressDialogs.showProgress as soon as the two arguments are cast, then creates the callback, and only afterwards decodes the parameter names and values. The branch never hides the progress itself; that is probably left to the callback once a reply arrives. If preparing the parameters throws, no request goes out, no reply comes, and the indicator has nothing left to take it down.

I would rather fix this by ordering than by catching. A try around the preparation would need a call that hides the progress, and I would have to decide what to do with the exception, which currently travels to the caller. Raising the indicator after the map is complete needs neither. The preparation runs on the same thread just before the request, so a user should not notice the later moment, and an exception still reaches the caller as it does now.

That suggests a small method for the final step, sendPasswordRequest, taking the finished map, the text and the number. It shows the progress, creates the PasswordRequestCallback and issues the request, in the same relative order as today. The endpoint, the POST method, the PasswordResponse class and the use of one callback in both listener positions are carried over as they stand. The local host variable only repeats this.activity, so it goes away once the request is issued there.

The callback is now created after the parameters are built instead of before. It receives the same controller, text and number, and none of those can change in between, so I expect no difference from that. Its constructor probably only stores them, but that is worth a quick check. The public activity field must stay exactly as it is too, since the card action listener reaches the screen through it to show dialogs, start other screens and finish.

Argument handling needs care at the edges. The casts stay in route, so dispatch with an Integer where the number belongs still throws a ClassCastException, and too few arguments still fail on the array access. Both happen before any progress is shown, as now. The payment-result branch keeps its casts even though it does nothing with the values, because removing them would make a wrongly typed dispatch call succeed silently. A negative code leaves a zero or negative remainder, which matches no case and returns null.

The comments have to follow the code. The file header says each callback passes a fixed code to route and describes the progress as coming before the map is built; both statements become false. I would describe the action values, say that only dispatch reduces a code, and put the progress after the parameters. The remark about progress inside the submission branch moves to the sending step and is reworded, keeping the useful warning that nothing there hides it.

A test should pin the split between the two kinds of entry. With the key arranged so that the modulus is 20000, onClose must finish the activity while dispatch(370955) returns null and does not. With 36390, dispatch(370955) must finish it too. For the submission, a test should check that one request goes out with the given text and number, and that an exception during parameter preparation leaves the progress unshown. The progress and request calls are static, so those last checks need a tool that can intercept them.

@@ -1,11 +1,12 @@
 /*
  * Callback for a payment-password screen that either finishes the activity or sends a password
- * request. Each PaymentCallback5 method passes a fixed code to route; one branch closes the
- * screen, one casts its four arguments and returns, and one shows progress, builds a HashMap of
- * six request parameters and POSTs it. Parameter names and values are rebuilt from strings with
- * key-dependent character shifts and combined with the text and number arguments. The reply is
- * parsed as PasswordResponse and handed to a PasswordRequestCallback created with this controller,
- * the text and the number.
+ * request. The typed PaymentCallback5 methods pass one of the ACTION values to route; only
+ * dispatch takes a code from outside, which is reduced to an action with the dispatch key first.
+ * One branch of route closes the screen, one casts its four arguments and returns, and one builds
+ * a HashMap of six request parameters, then shows progress and POSTs it. Parameter names and
+ * values are rebuilt from strings with key-dependent character shifts and combined with the text
+ * and number arguments. The reply is parsed as PasswordResponse and handed to a
+ * PasswordRequestCallback created with this controller, the text and the number.
  */
 package app.ui;
 
@@ -17,6 +18,21 @@
 
 public class WelfarePointPasswordController implements PaymentCallback5 {
     /**
+     * Action of onPaymentResult: three texts and a number, which are only cast.
+     */
+    private static final int ACTION_PAYMENT_RESULT = 812;
+
+    /**
+     * Action of onClose: no arguments, finishes the activity.
+     */
+    private static final int ACTION_CLOSE = 7055;
+
+    /**
+     * Action of onStatusChanged: a text and a number, sent with the password request.
+     */
+    private static final int ACTION_STATUS_CHANGED = 11442;
+
+    /**
      * Host activity: shows the progress, serves as request context and is finished on close.
      */
     public final WelfarePointCardConfigurePaymentPasswordActivity activity;
@@ -26,9 +42,16 @@
         this.activity = welfarePointCardConfigurePaymentPasswordActivity;
     }
 
-    private Object route(int code, Object... args) {
-        switch (code % (0x586c8949 ^ DispatchKey.get())) {
-            case 812:
+    /**
+     * Runs one action.
+     *
+     * @param action one of the ACTION values; any other value does nothing
+     * @param args   arguments of the matching typed callback, in the same order
+     * @return always null
+     */
+    private Object route(int action, Object... args) {
+        switch (action) {
+            case ACTION_PAYMENT_RESULT:
                 {
                     String first = (String) args[0];
                     String second = (String) args[1];
@@ -36,21 +59,14 @@
                     ((Long) args[3]).longValue();
                     return null;
                 }
-            case 7055:
+            case ACTION_CLOSE:
                 // Closing the screen is the only work of this branch.
                 this.activity.finish();
                 return null;
-            case 11442:
+            case ACTION_STATUS_CHANGED:
                 {
                     String text = (String) args[0];
                     long number = (Long) args[1];
-                    // Progress is shown before the parameters are built and the request is queued;
-                    // this branch never hides it.
-                    ProgressDialogs.showProgress(this.activity, false);
-                    WelfarePointCardConfigurePaymentPasswordActivity host = this.activity;
-                    // Carries the text and number along; the same object is passed twice to
-                    // ResponseHandler below.
-                    PasswordRequestCallback callback = new PasswordRequestCallback(this, text, number);
                     // request parameter names and values are decoded at runtime
                     short firstKey = (short) (CipherKey.get() ^ 0xffffa96b);
                     short firstStep = (short) (CipherKey.get() ^ 0xffffa2ce);
@@ -170,10 +186,7 @@
                     int lastMaskSeed = MaskKey.get();
                     // -24086 is 0xffffa1ea, so the key is MaskKey XOR that constant.
                     map.put(fifthName, KeyedDecoder.decodeMasked("", (short) ((lastMaskSeed | 0xffffa1ea) & (~lastMaskSeed | ~-24086))));
-                    // POSTs the six parameters to WELFARE_POINT_PASSWORD; ResponseHandler parses
-                    // the reply as PasswordResponse, with the callback passed in both listener
-                    // positions.
-                    ApiClient.request(ApiUrlV2.WELFARE_POINT_PASSWORD, host, ApiUrlMethodType.POST, map, new ResponseHandler(PasswordResponse.class, callback, callback));
+                    sendPasswordRequest(map, text, number);
                     return null;
                 }
             default:
@@ -181,23 +194,50 @@
         }
     }
 
+    /**
+     * Shows the progress and POSTs the finished parameters to WELFARE_POINT_PASSWORD.
+     *
+     * @param parameters complete request parameters
+     * @param text       text handed on to the callback
+     * @param number     number handed on to the callback
+     */
+    private void sendPasswordRequest(HashMap<String, String> parameters, String text, long number) {
+        // Progress is shown only now that the parameters are complete, so a failure while building
+        // them cannot leave it up; this method never hides it.
+        ProgressDialogs.showProgress(this.activity, false);
+        // Carries the text and number along; ResponseHandler parses the reply as PasswordResponse
+        // and gets the same callback in both listener positions.
+        PasswordRequestCallback callback = new PasswordRequestCallback(this, text, number);
+        ApiClient.request(ApiUrlV2.WELFARE_POINT_PASSWORD, this.activity, ApiUrlMethodType.POST, parameters,
+                new ResponseHandler(PasswordResponse.class, callback, callback));
+    }
+
+    /**
+     * Reduces a code handed to dispatch to an action. A remainder that is none of the ACTION
+     * values is returned as it is and ends in the default branch of route.
+     */
+    private static int toAction(int code) {
+        return code % (0x586c8949 ^ DispatchKey.get());
+    }
+
     @Override // app.ui.PaymentCallback5
     public void onPaymentResult(String first, String second, String third, long number) {
-        route(983342, first, second, third, number);
+        route(ACTION_PAYMENT_RESULT, first, second, third, number);
     }
 
     @Override // app.ui.PaymentCallback5
     public void onClose() {
-        route(370955);
+        route(ACTION_CLOSE);
     }
 
     @Override // app.ui.PaymentCallback5
     public void onStatusChanged(String text, long number) {
-        route(1066752, text, number);
+        route(ACTION_STATUS_CHANGED, text, number);
     }
 
     @Override // app.ui.PaymentCallback5
     public Object dispatch(int code, Object... args) {
-        return route(code, args);
+        // Only codes from outside depend on the dispatch key.
+        return route(toAction(code), args);
     }
 }
